RadarView's data errors are hard to diagnose. Any list it rejects gets the same vague "can not be less than 3" message, even when the list is null. It also accepts entries it cannot draw: a null entry, a null label or a NaN or infinite value. Those surface later as a crash or a broken polygon inside the draw pass, far from the call that caused them.

Because the view keeps the caller's list, resizing that list after setting it can crash drawing midway.

Wanted:
- Bad data should be rejected when it is set, with a message naming the actual problem and the entry index.
- A list that changed size afterwards should be reported rather than crash the draw.

Today setDataList checks one thing: the list is non-null and has at least three elements. If either fails, it throws a plain RuntimeException with the text "The number of data can not be less than 3". A null list gets that same sentence, which is misleading, and the message never says how many entries arrived. Callers only see "data" and have to work out the rest.

After that check, the list is stored as it is. Nothing looks at the entries. drawLabels later calls dataList.get(i).getLabel() and passes the result to measureText and drawText. drawData calls getValue(), divides by maxValue and feeds the result into cos/sin products. So a null element, a null label or a non-finite value is only found during onDraw. That means a NullPointerException, or NaN coordinates that quietly break the path. Either way the failure happens in a framework callback, and its stack trace does not lead back to whoever supplied the data.

The second weakness is in the drawLabels comment itself: it relies on the stored list still holding count entries. count and angle are fixed in setDataList, but the list is kept by reference. If the caller removes an element afterwards, hasEnoughData still passes as long as three remain. drawGrid runs fine, and then drawLabels throws IndexOutOfBoundsException at get(count - 1). If the caller adds elements instead, the extra ones are ignored and the axes keep the old spacing.

I want one rule that decides whether a list is usable, applied in two places. I'll write a private static describeProblem(List<RadarEntry>) that returns a short description of the first problem it finds, or null when the list is usable. It reports, in order:
- a null list;
- fewer than three entries, with the real size;
- a null entry, with its index;
- a null label, with its index;
- a value that is NaN or infinite, with the index, the label and the offending value.

Returning a string rather than throwing lets two callers react differently. setDataList turns the string into an exception, and the draw path turns it into a log line.

In setDataList, the thrown type becomes IllegalArgumentException with the message "RadarView cannot use this data list: " followed by the description. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. Valid lists behave exactly as before: count and angle are set and invalidate() is called.

Rejecting at set time is the main fix, because that is where the caller's stack is. For example, setDataList(null) today throws "The number of data can not be less than 3". With the new lines it throws "RadarView cannot use this data list: data list is null". A two-entry list now yields "...at least 3 entries are needed to form a polygon, but got 2". A six-entry list whose fourth element is null is accepted today and throws an NPE on the first frame. With the new lines, setDataList throws at once with "entry 3 is null".

To check values for finiteness I read getValue() into a double. drawData already mixes getValue() with float maxValue into a double percent, so assigning to a double compiles whether the getter returns an int, a float or a double. Double.isNaN and Double.isInfinite then work for all of those. I am deliberately not rejecting negative values or values above maxValue. The comment in drawData describes how those are drawn, so callers may rely on them, and rejecting them would change results this task is not about. I only add a line there noting that non-finite values cannot reach that point.

For the draw path, hasEnoughData is the natural gate, since onDraw already calls it before drawing anything. It keeps returning false silently when dataList is null, because that is the normal state before setDataList runs and logging every frame there would be noise. It then compares dataList.size() with count. On a mismatch it logs, through the same LogUtils.log used in drawGrid and prefixed with TAG, that the list changed size from count to the new size and that setDataList must be called again, and it returns false. After that it runs describeProblem again, so an entry nulled or given a null label after setting is also logged and skipped rather than crashing inside drawLabels.

I could copy the list in setDataList to avoid the size problem entirely. However, that would change what callers get when they intentionally update a list in place and call invalidate with an unchanged size, which works today. Recomputing count and angle on the fly in onDraw would also be a behaviour change rather than error handling. Skipping the frame with a clear log line is the smallest safe response.

Taking the six-entry example again: if the caller removes one element after setDataList, count stays 6 and the size becomes 5. Today drawGrid draws the six-axis grid and drawLabels then fails at get(5). With the new lines, hasEnoughData logs "data list changed size from 6 to 5 after setDataList; call setDataList again to redraw", and onDraw draws nothing beyond the translate. If an element is added instead, the view used to draw the first six entries with the old spacing; now it logs the change from 6 to 7 and draws nothing until setDataList is called again.

Comments need mending where the new checks make them false:
- the class header says drawing happens whenever at least three entries are set;
- the drawLabels comment says the code merely relies on the list size;
- the comment at the top of setDataList says short lists get a RuntimeException.
I'll also add an @throws line to the setDataList javadoc so the contract is stated where callers read it. The size check in hasEnoughData happens before describeProblem, so a list that shrank below three is reported as a size change, which is the more useful explanation.

Tests should pin down the following:
- each rejection message from setDataList: null list, two entries, a null entry at a given index, a null label, and a NaN and an infinite value;
- the exception type is IllegalArgumentException;
- a valid six-entry list still sets count to 6 and angle to a sixth of a full turn;
- after shrinking the stored list, hasEnoughData returns false instead of the draw pass throwing;
- negative values and values above 100 are still accepted.

@@ -3,7 +3,8 @@
  * translucent polygon of values scaled against maxValue. setDataList fixes the number of axes and
  * the angle between them. onSizeChanged sets the radius to 30% of the smaller side. onDraw moves
  * the origin to the centre and then draws the grid, labels and data in that order, but only when
- * at least three entries are set. Vertex i sits at angle/2 + angle*i radians, and because canvas y
+ * the stored list still holds the entries that were set and each of them can be drawn (see
+ * hasEnoughData). Vertex i sits at angle/2 + angle*i radians, and because canvas y
  * grows downward, angles advance clockwise.
  */
 package com.galvizo.familytime.widget.radar;
@@ -201,8 +202,8 @@
             float x = (float) ((radius + textHeight * 2) * Math.cos(angle / 2 + angle * i));
             float y = (float) ((radius + textHeight * 2) * Math.sin(angle / 2 + angle * i));
 
-            // This relies on the stored list still holding count entries, since count was taken
-            // from its size in setDataList.
+            // hasEnoughData has already checked that the stored list still holds count entries,
+            // each with a non-null label, so get(i) and drawText cannot fail here.
             String labelText = dataList.get(i).getLabel();
             float textWidth = labelPaint.measureText(labelText);
 
@@ -214,7 +215,53 @@
 
     private boolean hasEnoughData() {
         // Returns false until setDataList has run, because dataList starts as null.
-        return dataList != null && dataList.size() >= 3;
+        if (dataList == null) {
+            return false;
+        }
+        // The list is kept by reference, so the caller may have changed it after setDataList.
+        // count and angle were taken from its old size; drawing with them would either skip the
+        // new entries or fail with an IndexOutOfBoundsException in the middle of onDraw.
+        if (dataList.size() != count) {
+            LogUtils.log(TAG + ": data list changed size from " + count + " to " + dataList.size()
+                    + " after setDataList; call setDataList again to redraw");
+            return false;
+        }
+        String problem = describeProblem(dataList);
+        if (problem != null) {
+            LogUtils.log(TAG + ": not drawing, " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the entries can be drawn as a radar polygon.
+     *
+     * @param entries the list to check
+     * @return a description of the first problem found, or null if the entries are usable
+     */
+    private static String describeProblem(List<RadarEntry> entries) {
+        if (entries == null) {
+            return "data list is null";
+        }
+        if (entries.size() < 3) {
+            return "at least 3 entries are needed to form a polygon, but got " + entries.size();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            RadarEntry entry = entries.get(i);
+            if (entry == null) {
+                return "entry " + i + " is null";
+            }
+            if (entry.getLabel() == null) {
+                return "entry " + i + " has a null label";
+            }
+            double value = entry.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "entry " + i + " (\"" + entry.getLabel()
+                        + "\") has a value that is not a finite number: " + value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,6 +279,7 @@
         for (int i = 0; i < count; i++) {
             // With maxValue fixed at 100, a value of 50 plots halfway out. Values above 100 land
             // beyond the outer ring, and negative values land on the opposite side of the centre.
+            // NaN and infinite values never get here; setDataList and hasEnoughData reject them.
             double percent = dataList.get(i).getValue() / maxValue;
 
             float x = (float) (radius * Math.cos(angle / 2 + angle * i) * percent);
@@ -290,12 +338,16 @@
      * 设置数据集合
      *
      * @param dataList
+     * @throws IllegalArgumentException if the list is null, has fewer than 3 entries, or holds a
+     *                                  null entry, a null label or a value that is not finite
      */
     public void setDataList(List<RadarEntry> dataList) {
-        // Fewer than three entries cannot form a polygon, so null or short lists are rejected with
-        // a RuntimeException.
-        if (dataList == null || dataList.size() < 3) {
-            throw new RuntimeException("The number of data can not be less than 3");
+        // Fewer than three entries cannot form a polygon, and null entries, null labels or
+        // non-finite values cannot be drawn, so such lists are rejected here with an
+        // IllegalArgumentException that names the problem, instead of failing later in onDraw.
+        String problem = describeProblem(dataList);
+        if (problem != null) {
+            throw new IllegalArgumentException("RadarView cannot use this data list: " + problem);
         }
 
         this.dataList = dataList;
